Upgrading the database from version 10 to 11 throws away every stored TopUpBalanceProvider row, so the app starts with no top-up providers until something fills the table again. Keep the stored providers through the upgrade wherever the old table holds every field the new one needs. Rows that break the new constraints, or whose AppServerConfig no longer exists, should be left out without failing the upgrade. The resulting schema must stay the same.

Today the migration runs DROP TABLE on `TopUpBalanceProvider` and then creates an empty table with the same name. Nothing reads the old rows first, so they are lost on every upgrade. StaticDatabase registers this object for the step from 10 to 11, so each installation on version 10 goes through it. The providers are probably refilled from a server later, but until then the app has none to offer.

The exact columns of the version 10 table still have to be checked against the exported schema, and I do not want the migration to depend on a guess. A blind INSERT ... SELECT would throw on a missing column and abort the upgrade, which is worse than losing the rows. I therefore read the column names with PRAGMA table_info and copy only if all six columns of the new table are there. Otherwise the table ends up empty, as it does now. Inventing a value for a missing `parentId` or `minAmount` would be wrong, so I do not fill gaps.

For the order of steps, I create the new table as `TopUpBalanceProvider_new`, copy, drop the old table and then rename the new one. Renaming the old table out of the way looks equivalent, but an index follows its table through a rename and keeps its name. If the old table already has `index_TopUpBalanceProvider_parentId`, the CREATE INDEX IF NOT EXISTS statement would then do nothing, and a later drop of the old table would take the index with it. With my order the drop comes before the index statement, so the existing comment about recreating the index stays true.

The copy has to respect the new constraints. Room normally switches foreign key enforcement on only after migrations, so an orphaned row could slip in unnoticed. The SELECT therefore keeps only rows whose `parentId` is an `id` in `AppServerConfig`. INSERT OR IGNORE skips a row with a NULL in a NOT NULL column instead of aborting. The KDoc says that only the drop needs an existing table. That becomes false, because the copy may also read `AppServerConfig`, so I correct it.

Take an old table with all six columns and an `AppServerConfig` that holds only `id` 1. One provider row has `id` 3, `parentId` 1 and `minAmount` "5", and another has `id` 4 and `parentId` 9, with every other field filled in both. Under the present lines both rows disappear. Under the new lines row 3 survives with the same `id` and values, while row 4 is dropped because no config 9 exists. If the old table has no `parentId` column, both versions leave the table empty.

A migration test should pin down these cases, plus a row with a NULL `defaultAmount` from an old table that allows it, which must be skipped while its neighbours are kept. It should also confirm that `TopUpBalanceProvider_new` is gone afterwards, that the `parentId` index exists, and that Room's schema validation passes. A version 10 database without `TopUpBalanceProvider` still fails at the drop as before, because table_info returns no rows for a missing table and the copy is skipped.

@@ -12,17 +12,19 @@
 object Migration9 : (SupportSQLiteDatabase) -> Unit {
 
     /**
-     * Only the TopUpBalanceProvider drop needs an existing table. The new tables use IF NOT
-     * EXISTS, so any table already present under one of those names is kept as it is and must
-     * still pass Room's schema check.
+     * The TopUpBalanceProvider rebuild needs the old table to exist, and AppServerConfig too when
+     * rows are carried over. The new tables use IF NOT EXISTS, so any table already present under
+     * one of those names is kept as it is and must still pass Room's schema check.
      */
     @Suppress("LongMethod")
     override fun invoke(migration: SupportSQLiteDatabase) {
-        // Drop old table
+        // Create TopUpBalanceProvider table under an interim name, so old rows can be copied
+        migration.execSQL("CREATE TABLE IF NOT EXISTS `TopUpBalanceProvider_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `billProvider` TEXT NOT NULL, `minAmount` TEXT NOT NULL, `defaultAmount` TEXT NOT NULL, `isEmailRequired` INTEGER NOT NULL, FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        copyTopUpBalanceProviders(migration)
+
+        // Drop old table and let the new one take its name
         migration.execSQL("DROP TABLE `TopUpBalanceProvider`")
-
-        // Create TopUpBalanceProvider table
-        migration.execSQL("CREATE TABLE IF NOT EXISTS `TopUpBalanceProvider` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `billProvider` TEXT NOT NULL, `minAmount` TEXT NOT NULL, `defaultAmount` TEXT NOT NULL, `isEmailRequired` INTEGER NOT NULL, FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        migration.execSQL("ALTER TABLE `TopUpBalanceProvider_new` RENAME TO `TopUpBalanceProvider`")
         // The index is recreated because the drop removed it; it serves lookups and cascades by
         // parentId.
         migration.execSQL("CREATE INDEX IF NOT EXISTS `index_TopUpBalanceProvider_parentId` ON `TopUpBalanceProvider` (`parentId`)")
@@ -47,4 +49,20 @@
         migration.execSQL("CREATE TABLE IF NOT EXISTS `RoomSyveVia` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `formType` TEXT NOT NULL)")
     }
 
+    /**
+     * Copies the old rows only if the old table has every column of the new one. Rows without an
+     * AppServerConfig parent, or with a NULL the new table forbids, are skipped.
+     */
+    private fun copyTopUpBalanceProviders(migration: SupportSQLiteDatabase) {
+        val required = listOf("id", "parentId", "billProvider", "minAmount", "defaultAmount", "isEmailRequired")
+        val existing = migration.query("PRAGMA table_info(`TopUpBalanceProvider`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+        }
+        if (!existing.containsAll(required)) return
+
+        val columns = required.joinToString { "`$it`" }
+        migration.execSQL("INSERT OR IGNORE INTO `TopUpBalanceProvider_new` ($columns) SELECT $columns FROM `TopUpBalanceProvider` WHERE `parentId` IN (SELECT `id` FROM `AppServerConfig`)")
+    }
+
 }
